When the process that receives a FirewallResponseSAFE does not know the error code or result name the sender wrote, the value arrives as null. It then looks the same as a value that was never set, and the name is gone from the getters, from toString() and from any further parcelling.

Callers should be able to read the received names even when they match no local constant. The text form should show such a name, marked as unrecognised, and parcelling the object again should pass it on. Existing getters, the Parcel layout and the text for known or absent values must stay as they are.

The Parcel constructor reads each enum as a string and hands it straight to EnumUtils.getEnum. That call returns null both for a null string and for a name the local enum lacks, as the comment above it says. The string itself is never stored, so once the constructor finishes, two quite different situations have collapsed into one: the sender had no value, or the sender had a value this side does not understand.

That matters because this class exists to cross a process boundary. The two ends are probably not always built against the same Knox library, so an error code known to one end and unknown to the other is the case the null-returning lookup is there to survive. It does survive it, but the most useful piece of information in a failed firewall response is thrown away at that moment. FirewallPolicyMDM56Manager logs the object through toString() and then looks at getResult(), so today its log line would say null exactly where the name would help.

Take a Parcel holding the strings QUOTA_EXCEEDED, FAILED and "limit reached", and suppose the local ErrorCode has no QUOTA_EXCEEDED while the local Result does have FAILED. At present getErrorCode() gives null, and toString() gives errorCode=null, result=FAILED, message='limit reached' inside the braces. If the object is then written to another Parcel, the first string goes out as null, so even a third party that knows the constant cannot recover it. With the change, getErrorCode() still gives null, but the name QUOTA_EXCEEDED is readable through its own getter, toString() gives errorCode=QUOTA_EXCEEDED (unrecognised), and writing the object again puts QUOTA_EXCEEDED first.

Now take a Parcel whose first string really is null. Present and new behaviour agree: the enum is null, the text says errorCode=null, and null is written again. The only addition is that the name getter also returns null, which is what lets a caller tell the two cases apart: a null enum with a non-null name means unrecognised, and both null means absent.

I keep the names in two String fields beside the enums, errorCodeName and resultName. The constructor that takes a FirewallResponse fills them from the enum's name(), with the null check that currently sits in writeToParcel. The Parcel constructor fills them from what it reads and derives the enums from them. After that the names are the single source for writing, and writeToParcel becomes three plain writeString calls. Since name() is what is written today, an object built from a Knox response produces the same strings as before.

I considered appending an extra string to the Parcel, or a flag saying the lookup failed, and rejected both. The sender already transmits everything needed; the loss happens only on the reading side. A longer layout would also put an older peer out of step with a newer one, notably when several of these objects travel in an array, as addRules returns them, because a reader would start the next element at the wrong position. Three strings in the order error code, result, message stays the contract. Throwing on an unknown name is no better: it would turn a tolerable mismatch into a failed call.

For toString() I do not simply print the stored names. A name printed bare would read as though it were a constant this side handles, while getResult() or getErrorCode() returns null, and that would puzzle whoever compares the log with the behaviour. So a small describe helper prints the enum itself whenever it resolved, prints null when there is no name either, and adds the marker only when a name exists without a matching constant. Going through String.valueOf for the first two cases keeps their text identical to the present string concatenation, even if an enum had its own toString().

The read order needs care. The three readString calls have to stay in sequence, so I read both names and the message first and do the lookups afterwards, which makes the sequence easier to see than when it is buried in the getEnum arguments. One odd input is an empty string as a name: it matches no constant, so the enum is null, and it now goes out again as an empty string where null goes out today. Passing on what arrived is the consistent rule, and name() never yields an empty string, so our own writer does not produce it.

A test should write three strings by hand into a Parcel, with an invented error code, and check that the enum is null, the name is kept, the text carries the marker, and a second round trip still yields the invented name. The same should be done for the result position, so that a swap of the two fields would be caught. A further case with null names should pin that the text says null without a marker, and one with known constants should pin that the getters and text are unchanged.

@@ -26,6 +26,10 @@
     };
     private FirewallResponse.ErrorCode errorCode;
     private FirewallResponse.Result result;
+    // The enum names as they travel in the Parcel. A name can be set while its enum above is null:
+    // the sender then used a constant that this side's enum lacks.
+    private String errorCodeName;
+    private String resultName;
     private String message;
 
     /**
@@ -35,14 +39,19 @@
         this.errorCode = response.getErrorCode();
         this.result = response.getResult();
         this.message = response.getMessage();
+        this.errorCodeName = errorCode == null ? null : errorCode.name();
+        this.resultName = result == null ? null : result.name();
     }
 
     public FirewallResponseSAFE(Parcel in) {
+        this.errorCodeName = in.readString();
+        this.resultName = in.readString();
+        this.message = in.readString();
         // EnumUtils.getEnum returns null for a null or unmatched name, so a null written by
-        // writeToParcel, or a name this side's enum lacks, comes back as null instead of throwing.
-        this.errorCode = EnumUtils.getEnum(FirewallResponse.ErrorCode.class, in.readString());
-        this.result = EnumUtils.getEnum(FirewallResponse.Result.class, in.readString());
-        this.message = in.readString();
+        // writeToParcel, or a name this side's enum lacks, gives a null enum instead of throwing.
+        // The name fields still tell the two cases apart.
+        this.errorCode = EnumUtils.getEnum(FirewallResponse.ErrorCode.class, errorCodeName);
+        this.result = EnumUtils.getEnum(FirewallResponse.Result.class, resultName);
     }
 
     @Override
@@ -52,10 +61,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null enum is written as a null string, which the Parcel constructor turns back into
-        // null.
-        dest.writeString(errorCode == null ? null : errorCode.name());
-        dest.writeString(result == null ? null : result.name());
+        // An absent value is written as a null string, which the Parcel constructor turns back
+        // into null. A name that this side could not match is passed on as it was received.
+        dest.writeString(errorCodeName);
+        dest.writeString(resultName);
         dest.writeString(message);
     }
 
@@ -67,6 +76,22 @@
         return result;
     }
 
+    /**
+     * Returns the name of the error code as the sender wrote it, or null if there was none. It is
+     * set even when {@link #getErrorCode()} returns null because this side lacks the constant.
+     */
+    public String getErrorCodeName() {
+        return errorCodeName;
+    }
+
+    /**
+     * Returns the name of the result as the sender wrote it, or null if there was none. It is set
+     * even when {@link #getResult()} returns null because this side lacks the constant.
+     */
+    public String getResultName() {
+        return resultName;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,9 +99,16 @@
     @Override
     public String toString() {
         return "FirewallResponseSAFE{" +
-                "errorCode=" + errorCode +
-                ", result=" + result +
+                "errorCode=" + describe(errorCode, errorCodeName) +
+                ", result=" + describe(result, resultName) +
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the text of an enum value, or the marked raw name if no constant matched it.
+     */
+    private static String describe(Enum<?> value, String name) {
+        return value == null && name != null ? name + " (unrecognised)" : String.valueOf(value);
+    }
 }
